A voice recording runs until someone stops or cancels it. The periodic refresh keeps counting the seconds, but nothing ever acts on them, so a forgotten recording grows without end.

Let the app set an optional maximum recording length in whole seconds, and read the current value back. Once the elapsed time reaches that length, the session should stop exactly as an ordinary stop does, so the note is saved and not discarded, and a log line should say why. Paused sessions must not be stopped by it. Zero or a negative value means no limit, which stays the default.

The action of kind 12 is the per-tick refresh. It reads the current Source3, does its work only when the state is Recording, and publishes a copy carrying the fresh peak and elapsedSeconds. After that it returns Unit2.INSTANCE. The elapsed time is therefore known here on every tick, yet its only visible use at the end of the branch is to be shown. Nothing compares it with a bound, so a recording left running by accident goes on until an explicit stop or cancel arrives.

The tick is the natural home for a limit because it already holds the right number. That number comes from the recording clock, and the comment above the branch says a paused session's elapsed time stays frozen. A separate timer started alongside the recording would have to be suspended on pause, resumed afterwards and cancelled on every way out. Comparing elapsedSeconds needs none of that, and because the branch only works while the state is Recording, a paused session is left alone without any extra condition.

When the limit is reached I want the ordinary stop, not a second way of ending a session. Kind 4 is that stop: the recording service already dispatches it, and other callers send it through EventBus.post. Posting the same action means the memo follows the same saving route as a manual stop. Cancelling would be wrong, since the user would lose the very recording that the limit is meant to bring to a tidy end. Repeating the stop steps inside the tick would leave two copies to keep in line.

Order matters more than it first appears. The publishing code builds its copy from source34, the state read at the start of the tick, and that state is Recording. I am not certain whether EventBus.post queues the action or may run it straight away. If it ran at once and the copy were published afterwards, the old Recording state could overwrite whatever the stop had just set. So the limit check goes last, after the publishing block, and is correct either way. It also sits outside that block, so it does not depend on whether this particular tick had anything new to publish.

The setting itself is a static value on this class, next to the ready-made SaveFailed action, because ticks are created as bare kinds and carry no options. I make it volatile, since the screen that sets it and the tick that reads it probably run on different threads. The tick reads it once into a local, so the comparison cannot see two different values. Zero or less is stored as 0 and means no limit. Starting at 0 keeps every existing caller's behaviour, and no new kind number is needed.

Take a limit of 600. A tick with elapsedSeconds at 599 publishes and returns, both today and afterwards. At 600 the present code again just publishes and returns, and it does the same at 601 and beyond. With the check, the tick at 600 publishes 600 first, then logs that the limit was reached and posts the stop. With the limit left at 0, a tick at 600 still only publishes.

The comparison is at least, not equals, because ticks may skip a second, and because the limit can be lowered while a recording runs. Setting 60 when 75 seconds have passed should stop on the next tick, and an equality test would miss that forever. If a further tick slips in before a queued stop runs, it posts a second one. That should be harmless, as a stop outside Recording or Paused should only log, though I will check it.

A test should pin down that 599 against 600 posts nothing, that 600 posts one stop after the state with 600 seconds is published, and that a Paused state past the limit posts nothing. It should also show that 0 never stops a recording and that setting minus 5 reads back as 0. The two comments describing the tick need to mention the limit, since the refresh no longer only refreshes.

@@ -3,8 +3,8 @@
  * main-thread Handler, a window layout adapter, or 0.5f for any other kind. The rest drive a voice
  * recording session whose state lives in EventBus static fields; they read and replace the Source3
  * held in EventBus.stateFlow to stop, cancel, reset, flag an error, start a countdown or refresh
- * elapsed time and level. Cancel also sets the finalized flag that guards the stop path's
- * finalization.
+ * elapsed time and level. The refresh also requests a stop once the optional maximum recording
+ * length is reached. Cancel also sets the finalized flag that guards the stop path's finalization.
  */
 package unnamed;
 
@@ -35,6 +35,26 @@
     public static final VoiceMicSessionAction ClearForNew = new VoiceMicSessionAction(10);
     /** The note could not be saved: the state becomes an Error (kind 11). */
     public static final VoiceMicSessionAction SaveFailed = new VoiceMicSessionAction(11);
+
+    /**
+     * Longest recording allowed, in elapsed seconds; 0 means no limit. Volatile because the
+     * setter and the tick (kind 12) may run on different threads.
+     */
+    private static volatile int maxRecordingSeconds = 0;
+
+    /**
+     * Sets the elapsed time at which a recording is stopped and saved by itself. Zero or less
+     * means no limit, which is the default. A change made during a recording applies from its
+     * next tick.
+     */
+    public static void setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = Math.max(0, seconds);
+    }
+
+    /** The current limit in elapsed seconds, or 0 when there is none. */
+    public static int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
 
     /** The note was saved: the state is reset and the active host gets the memo. */
     public static VoiceMicAction NoteSaved(String id, String noteName, String liveText, boolean hasAudio) {
@@ -242,7 +262,8 @@
             case 12:
                 // Per-tick update that runs only while Recording, so a paused session's elapsed
                 // time and level stay frozen. Elapsed seconds come from the recording clock at the
-                // current monotonic time.
+                // current monotonic time. The same seconds are checked against the maximum
+                // recording length, so paused time does not count towards it.
                 Source3 source34 = (Source3) EventBus.stateFlow.getValue();
                 if (source34.state instanceof Recording) {
                     VoiceRecordingClock voiceRecordingClock2 = EventBus.clock;
@@ -302,6 +323,15 @@
                         stateFlowImpl9.getClass();
                         stateFlowImpl9.updateState(null, copy);
                     }
+                    // Checked last: the copy above is built from the Recording state read at the
+                    // start of the tick and must not be published over what the stop sets. "At
+                    // least" also covers a skipped second and a limit lowered while recording.
+                    int limitSeconds = maxRecordingSeconds;
+                    if (limitSeconds > 0 && elapsedSeconds >= limitSeconds) {
+                        FileLogger.info("VoiceMicSession", "recording limit reached (elapsed=" + elapsedSeconds + "s, limit=" + limitSeconds + "s) — stopping");
+                        // The ordinary stop, so the memo is saved as if the user had stopped it.
+                        EventBus.post(new VoiceMicSessionAction(4));
+                    }
                 }
                 return Unit2.INSTANCE;
             case 13:
